The stick screen configures the left and right sticks completely separately. Someone who wants both sticks to behave the same has to pick the same curve preset twice, drag both dead-zone bars to matching positions and set each reverse switch by hand. A curve they dragged by hand cannot be reproduced on the other stick at all.

There should be a quick way, on this screen, to take one stick's full settings onto the other stick. That means the dead zones, curve points (dragged or preset) and reverse flags. The copy should be shown at once and go to the pad through the normal apply step.

Today every setting on this screen belongs to exactly one stick. Each stick has its own fields: leftRockerMidpointDeadZone and its edge twin, leftRockerX1 through leftRockerY2 for the two curve control points, and leftRockerXReverse and leftRockerYReverse, with a parallel set for the right stick. Only rockerExchange is shared between them. The UI mirrors this. Each stick has its own range bar, its own curve selector (the pop layout opening a JoystickPopWindow), its own JoystickView for dragging the curve, and its own pair of reverse switches. Nothing moves values from one side to the other.

The gap is most visible with curves. A preset can be picked again on the other side. A curve shaped by dragging exists only inside that stick's JoystickView until writeRockerData reads it out through isDrag and getX1 and the other getters. There is no way to get those exact points onto the other stick. Dead zones have a similar problem: matching two range bars by eye is fiddly.

I want a long press on a stick's curve selector to mean "make this stick like the other one". The selector layouts already carry a FastClick click listener that opens the preset pop window. Adding setOnLongClickListener to the same LinearLayout uses standard View API and needs no new layout element. Returning true from the long-click callback consumes the gesture, so the pop window does not also open. I considered a dedicated copy button. This screen's layout is fixed, though, and the selector is the natural place because it already governs the curve. I also considered one sync action that makes both sticks identical. That leaves open which side wins, whereas long-pressing the side you want to change answers the question without ambiguity.

The first thing the copy needs is the source's real curve. If the right curve was dragged, rightRockerX1 and the others still hold the preset or last received values, because writeRockerData only pulls the dragged points at apply time. I therefore move those two isDrag blocks out of writeRockerData into a small helper, takeDraggedPoints. writeRockerData calls the helper first, so apply behaves exactly as before. The copy calls it too, before reading the source fields. The helper pulls drag points for both sticks. The target's pulled values are immediately overwritten by the copy, so that costs nothing.

The copy methods, copyRightToLeft and copyLeftToRight, assign the eight per-stick fields from the source to the target:
- midpoint dead zone
- edge dead zone
- the four curve coordinates
- both reverse flags

rockerExchange is deliberately left alone, since it is one flag for the pair and not a property of either stick. Nothing is written to the pad. The copy stays local until the user presses apply, like every other edit here. revokeJson is untouched, so revoke still restores what the device last reported.

To show the result, I reuse setView rather than writing a second redraw path. setView already pushes the dead zones into the RockerView and the range bar, updates the JoystickView curve, and sets the reverse checkboxes. The checkboxes' listeners rewrite the same reverse fields with the same values, so the fields and switches stay in step. setView also redraws the untouched stick from its unchanged fields. That is harmless; receiveRockerData already redraws both sides on every read.

The label needs care. setView only sets a stick's label when the curve matches one of the five presets through isPreset, and otherwise leaves the text as it was. If I copied a hand-dragged curve, the target would keep its old label, for example claiming a preset it no longer has. So I copy the source label text onto the target before calling setView. A preset curve then gets relabelled correctly by setView, and a custom curve keeps the source's label.

For the pointer, I call setShowPointer(true) on the target spider, as the revoke handler does. A copied curve is often a custom one, and showing the pointer lets the user fine-tune it afterwards. A short toast through showToast confirms the copy and says it only takes effect after apply. The text is a Chinese literal, in the same style as the hardcoded preset labels in setView.

First example. The right stick has preset index 1 (35, 35, 136, 204), midpoint dead zone 10, edge dead zone 5 and X reverse on. The left stick sits on 90, 90, 180, 180 with zero dead zones and no reversal. Today, matching them takes a preset pick, two bar drags and a switch tap on the left side. After the change, one long press on the left selector sets the left fields to 35, 35, 136, 204, dead zones 10 and 5, and leftRockerXReverse 1. setView finds the 35, 35, 136, 204 preset and labels the left side 快速. Apply then sends leftRockerX1 as round(35 / 255.0 * 100) = 14, leftRockerX2 as round(136 / 255.0 * 100) = 53 and leftRockerY2 as round(204 / 255.0 * 100) = 80, the same numbers it sends for the right stick.

Second example. The right curve was dragged to something matching no preset, so rightSpider.isDrag() is true. Today there is no way to put that curve on the left stick. After the change, takeDraggedPoints pulls the dragged points into the right fields, and the left fields receive them. setView finds no preset match for the left side, so the left label stays as the right label text copied just before.

One interaction needs checking. If the target spider had itself been dragged earlier, isDrag may still report true afterwards. Apply would then read the target's curve from leftSpider.getX1 and the other getters. That is only correct if JoystickView.update replaces the points those getters return. That is probably so, since setView relies on update to redraw the curve, but it has to be verified.

A second probable interaction is setValue on the range bar, which may fire its change listener and route values back through setLeftDead or setRightDead. That behaviour already applies whenever receiveRockerData calls setView. The copy adds no new path through it, but a test should confirm the copied dead zones survive the redraw.

Beyond the long press and the toast, the only thing a caller of this fragment could notice is that writeRockerData now delegates to takeDraggedPoints. The JSON it builds, its keys and its scaling are unchanged, and the fragment is still created with no arguments. I update the class comment so it mentions the copy gesture, and I move the "dragged points replace stored ones" comment onto the helper, where it now belongs.

Tests should pin down several things:
- A long press on the left selector makes every left field equal to the corresponding right field.
- rockerExchange is unchanged by the copy.
- A dragged source curve is the one copied.
- A preset curve relabels the target through setView, and a custom curve carries the source label.
- No write is issued until apply.
- A subsequent apply produces identical left and right values in the JSON.
- A short tap still opens the preset pop window.

@@ -27,7 +27,9 @@
 /**
  * This screen edits both sticks' settings: midpoint and edge dead zones, two curve control points,
  * per-axis reverse flags and a left/right exchange flag. It also live-draws the stick positions
- * reported by the gamepad.
+ * reported by the gamepad. Long-pressing one stick's curve selector copies the other stick's dead
+ * zones, curve points and reverse flags onto it; like every other change here, the copy reaches the
+ * device only when apply is pressed.
  */
 public class RockerFragment extends BaseFragment {
     SeekRangeBar2 leftSeekBarPressure;
@@ -162,6 +164,12 @@
                 popWindow.setOnDismissListener(() -> leftJiantou.setBackgroundResource(R.mipmap.mk_down_arrow_white_icon));
             }
         });
+        // A long press takes the right stick's settings onto the left stick. Returning true
+        // consumes the press, so the preset window does not open as well.
+        leftPopLayout.setOnLongClickListener(v -> {
+            copyRightToLeft();
+            return true;
+        });
         rightPopLayout.setOnClickListener(new FastClick() {
             @Override
             public void onSingleClick(View v) {
@@ -207,6 +215,11 @@
                 popWindow.setOnDismissListener(() -> rightJiantou.setBackgroundResource(R.mipmap.mk_down_arrow_white_icon));
             }
         });
+        // A long press takes the left stick's settings onto the right stick.
+        rightPopLayout.setOnLongClickListener(v -> {
+            copyLeftToRight();
+            return true;
+        });
 
         leftCbX = view.findViewById(R.id.left_cb_x_reverse);
         leftCbX.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -366,20 +379,7 @@
     }
 
     private void writeRockerData() {
-        // The dragged points replace the stored ones only when that stick's curve was dragged;
-        // otherwise the preset or last received values are sent.
-        if (leftSpider.isDrag()) {
-            leftRockerX1 = leftSpider.getX1();
-            leftRockerY1 = leftSpider.getY1();
-            leftRockerX2 = leftSpider.getX2();
-            leftRockerY2 = leftSpider.getY2();
-        }
-        if (rightSpider.isDrag()) {
-            rightRockerX1 = rightSpider.getX1();
-            rightRockerY1 = rightSpider.getY1();
-            rightRockerX2 = rightSpider.getX2();
-            rightRockerY2 = rightSpider.getY2();
-        }
+        takeDraggedPoints();
         JSONObject object = new JSONObject();
         try {
             // curve points are sent as a percentage of the 0-255 range
@@ -466,6 +466,68 @@
         rightRockerMidpointDeadZone = min;
         rightRockerView.update(min, max);
         rightRockerView.invalidate();
+    }
+
+    /**
+     * The dragged points replace the stored ones only when that stick's curve was dragged;
+     * otherwise the preset, copied or last received values stay as they are.
+     */
+    private void takeDraggedPoints() {
+        if (leftSpider.isDrag()) {
+            leftRockerX1 = leftSpider.getX1();
+            leftRockerY1 = leftSpider.getY1();
+            leftRockerX2 = leftSpider.getX2();
+            leftRockerY2 = leftSpider.getY2();
+        }
+        if (rightSpider.isDrag()) {
+            rightRockerX1 = rightSpider.getX1();
+            rightRockerY1 = rightSpider.getY1();
+            rightRockerX2 = rightSpider.getX2();
+            rightRockerY2 = rightSpider.getY2();
+        }
+    }
+
+    /**
+     * Copies the right stick's dead zones, curve points and reverse flags onto the left stick.
+     * The exchange flag belongs to both sticks and is left alone. Nothing is written until apply.
+     */
+    private void copyRightToLeft() {
+        // A dragged right curve is taken first, so the copy matches what the right view shows.
+        takeDraggedPoints();
+        leftRockerMidpointDeadZone = rightRockerMidpointDeadZone;
+        leftRockerEdgeDeadZone = rightRockerEdgeDeadZone;
+        leftRockerX1 = rightRockerX1;
+        leftRockerY1 = rightRockerY1;
+        leftRockerX2 = rightRockerX2;
+        leftRockerY2 = rightRockerY2;
+        leftRockerXReverse = rightRockerXReverse;
+        leftRockerYReverse = rightRockerYReverse;
+        // setView only relabels a curve that matches a preset, so the source label is carried
+        // over for a curve that does not.
+        leftPopSelectTv.setText(rightPopSelectTv.getText());
+        leftSpider.setShowPointer(true);
+        setView();
+        showToast("已复制右摇杆设置，点击应用后生效");
+    }
+
+    /**
+     * Copies the left stick's dead zones, curve points and reverse flags onto the right stick.
+     * The exchange flag belongs to both sticks and is left alone. Nothing is written until apply.
+     */
+    private void copyLeftToRight() {
+        takeDraggedPoints();
+        rightRockerMidpointDeadZone = leftRockerMidpointDeadZone;
+        rightRockerEdgeDeadZone = leftRockerEdgeDeadZone;
+        rightRockerX1 = leftRockerX1;
+        rightRockerY1 = leftRockerY1;
+        rightRockerX2 = leftRockerX2;
+        rightRockerY2 = leftRockerY2;
+        rightRockerXReverse = leftRockerXReverse;
+        rightRockerYReverse = leftRockerYReverse;
+        rightPopSelectTv.setText(leftPopSelectTv.getText());
+        rightSpider.setShowPointer(true);
+        setView();
+        showToast("已复制左摇杆设置，点击应用后生效");
     }
 
     private void setView() {
